The trim screen breaks down when a user changes the range and trims again before an earlier trim has finished. All trims share one result slot. The first one to finish hides the progress while the newer one is still working, and both report "done", possibly with each other's video. Failed trims also leave their partial temporary MP4 on disk. Trimming should deliver exactly one result for the latest request. Results that are superseded or failed should not stay around in temporary storage. The progress indicator should stay up until the result the user is waiting for arrives.

Right now `trimVideo` handles each `ProcessVideoEvent` in one of two ways. When the whole range is selected, it posts `ProcessVideoDoneEvent(sourceVideo)` straight away. Otherwise it calls `showProgress()` and starts a `BackgroundTask`. That task's `run` trims into a fresh path from `StorageUtils.createTempMp4Path()` and writes the result into the class field `outputVideo`. Its `onPostExecute` calls `hideProgress()`, scans `outputVideo` into the media store and posts it. Nothing ties a finished task to the request that started it.

The shared field is the root cause. Say the user asks for start 1000 / end 5000 (request A) and then, while A is still running, for 2000 / 6000 (request B). Task B's `run` begins by setting `outputVideo = sourceVideo` and later overwrites it with its own trimmed file. Task A's `run` does the same. Whichever `onPostExecute` runs first reads whatever value the field holds at that moment. That could be A's file, B's file, or the source that B just reset it to. That first `onPostExecute` also calls `hideProgress()` while the other trim is still working. Subscribers then get two `ProcessVideoDoneEvent`s, and the second one replaces the first. The activity ends up with an answer it cannot trust.

The second weakness is on the failure path. If `TimeFormatter.trim` throws `IOException`, or `BitmapUtils.createVideoThumbnail` returns null, the code falls back to the source, which is right. But a file may already exist at `videoPath`, and it is simply left behind. Over a session of retries these orphans pile up in temporary storage.

I want each request to own its result and only the newest request to report. A generation counter handles this best. `trimVideo` increments `trimGeneration` on every request and captures the new value in a final local. The task compares that value with the field. In `onPostExecute`, a mismatch means a newer request has taken over. In that case the task deletes its own trimmed file, does not touch the progress, does not scan and does not post. The newer task reports instead. Only the latest request posts, so subscribers get one done event per burst of requests, and it describes the range they last chose.

The result moves from the class into the task, as a private `outputVideo` field of the anonymous `BackgroundTask`, just as `onThumbUp` already keeps its `frame` inside its own task. That gives each request its own slot and removes the overwrite race entirely. I keep the name so the comments around the scan and the post still read naturally. I also rewrite the class-level comment, which says `outputVideo` is written on the trim task's worker. After the change the field belongs to each task, so that text has to say so.

I also considered two alternatives. One is to queue trims and run them in order. That still produces stale done events and makes the user wait for results they no longer want. The other is to cancel the running task. `ThreadPools`/`BackgroundTask` as used here shows no cancellation hook, and `TimeFormatter.trim` is a blocking call, so I cannot stop it midway anyway. Dropping the stale result is the honest option. As a cheap saving, `run` checks the generation before it starts. If the task was superseded while waiting in the pool, it returns with `outputVideo` still set to the source and never creates a temporary path. Since `run` reads the counter off the main thread, I make `trimGeneration` volatile.

Progress needs care because several tasks may overlap. Calling `showProgress()` on every request and `hideProgress()` on every completion is exactly what hides the indicator early. I track whether trim progress is currently up in `trimProgressShown`. A new trimming request shows progress only if it is not already shown. The helper `finishTrimProgress()` hides it once and clears the flag. Only the current task calls it. The whole-range branch calls it too. If the user trims a sub-range and then picks the full range before the trim finishes, the indicator left by the trim must go away when the source is posted immediately. Without an earlier trim in flight, the whole-range branch still shows no progress, as before. I adjust the comment there to say so.

All of this bookkeeping is written only from `trimVideo` and `onPostExecute`. Otto buses normally enforce the main thread for `@Subscribe` methods, and `BackgroundTask.onPostExecute` is probably delivered on the main thread as well, so the counter increments and the flag need no locking. The only cross-thread read is the early check in `run`, which `volatile` covers.

For cleanup I add two small private helpers. `deleteTempFile(String)` deletes a path if `StorageUtils.exists` reports it. `discardTrimmedFile(Video)` deletes a result's file unless that result is the source video itself. The source must never be deleted, and a stale task whose trim failed holds `sourceVideo`, so the identity check guards exactly that case. In `run`, the existing `if (cover != null)` becomes an if/else. When `cover` is null, which covers both the `IOException` path and the missing-thumbnail path, the partial file at `videoPath` is deleted. The success path is unchanged: the new `Video` gets its path, cover and MIME type as before.

Callers see a few differences, and they are the point of the change. A superseded request no longer produces a `ProcessVideoDoneEvent`. The progress indicator stays up until the latest trim finishes. Temporary files from failed or superseded trims disappear. For a single request the behaviour is unchanged. It still posts exactly one done event, either with the trimmed video or with the source on failure or for the whole range, and the scan still runs whenever a trim task posts a video. That keeps the existing `outputVideo != null` condition, which is always true because the field defaults to the source. `ProcessVideoActivity` constructs the presenter with `new VideoProcessor(this, video)`, and that constructor is untouched.

Take the A/B example under the new lines. A gets generation 1 and B gets generation 2, and progress is shown once. If A finishes first, it sees `1 != 2`, deletes its trimmed file and returns. When B finishes, it hides the progress, scans its file and posts it. If B finishes first, B reports as above and A's late `onPostExecute` only deletes A's file. Either way there is one done event carrying B's video. Under the present lines the same sequence gives two done events, an early `hideProgress()` and an unpredictable payload.

A second example is a single request for 1500 to 4000 where the trim throws `IOException`. Today the source is posted and whatever was written at the temp path stays behind. With the change, `deleteTempFile(videoPath)` removes it, the source is still posted, and progress is hidden as before. The trim call still receives `1500 * 1000` and `4000 * 1000`, so that scaling is unchanged.

Tests should cover several cases. Two overlapping requests must produce exactly one done event, and it must carry the second request's video. A full-range request during a running trim must post the source and hide the progress at once, and the late trim must then post nothing. Neither a failed trim nor a superseded successful one may leave a file at its temp path. The source video must survive every path, including a superseded task whose trim failed.

@@ -3,8 +3,9 @@
  * reads the source duration on a background thread and posts it, together with the retriever, as
  * ProcessVideoInfoEvent. A ProcessVideoThumbUpEvent grabs the frame at the given start and posts
  * it as the new cover. A ProcessVideoEvent trims the selected range to a temporary MP4 and posts
- * ProcessVideoDoneEvent. outputVideo is written on the trim task's worker and read in its
- * post-execute step.
+ * ProcessVideoDoneEvent. Each trim task keeps its own outputVideo, written on its worker and read
+ * in its post-execute step. Only the latest trim request reports a result; an older one that
+ * finishes late is dropped and its temporary file deleted.
  */
 package com.selnevo.coacholupload.chooser;
 
@@ -41,9 +42,16 @@
      */
     private MediaMetadataRetriever retriever;
     /**
-     * The trimmed video after a successful trim, otherwise the source.
-     */
-    private Video outputVideo;
+     * Incremented by every trim request. A trim task only reports its result while its own number
+     * is still the latest, so a trim that was superseded by a newer request is dropped. Written on
+     * the main thread and also read by the trim worker.
+     */
+    private volatile int trimGeneration;
+    /**
+     * True while the progress shown for a trim is still up, so that it is shown and hidden once
+     * however many trim requests overlap.
+     */
+    private boolean trimProgressShown;
     private Video sourceVideo;
 
     public VideoProcessor(PresenterView view, final Video video) {
@@ -106,14 +114,26 @@
 
     @Subscribe
     public void trimVideo(final ProcessVideoEvent event) {
+        // Every request supersedes any trim that is still running
+        final int generation = ++trimGeneration;
         // Nothing to trim when the whole range is selected
         if (event.getStartTime() == 0 && event.getEndTime() == event.getDuration()) {
             // For a duration of 8000 with start 0 and end 8000, the source is posted unchanged and
-            // no progress is shown; an end of 7999 would trim.
+            // no new progress is shown; an end of 7999 would trim. Progress left by an earlier
+            // trim that is still running is hidden, since that trim will no longer report.
+            finishTrimProgress();
             getBus().post(new ProcessVideoDoneEvent(sourceVideo));
         } else {
-            showProgress();
+            if (!trimProgressShown) {
+                showProgress();
+                trimProgressShown = true;
+            }
             ThreadPools.execute(new BackgroundTask() {
+                /**
+                 * The trimmed video after a successful trim, otherwise the source.
+                 */
+                private Video outputVideo;
+
                 @Override
                 public void onPreExecute() {
 
@@ -121,7 +141,14 @@
 
                 @Override
                 public void onPostExecute() {
-                    hideProgress();
+                    if (generation != trimGeneration) {
+                        // A newer request has taken over and reports its own result, so this
+                        // one is dropped without touching the progress.
+                        discardTrimmedFile(outputVideo);
+                        outputVideo = null;
+                        return;
+                    }
+                    finishTrimProgress();
                     if (outputVideo != null) {
                         // The scan adds the new file to the media store; its callback does
                         // nothing, and the done event does not wait for it.
@@ -131,17 +158,21 @@
                         });
                     }
 
-                    // Subscribers get a video in every case, because outputVideo falls back to the
-                    // source when trimming or cover creation fails.
+                    // Subscribers get a video for every request that was not superseded, because
+                    // outputVideo falls back to the source when trimming or cover creation fails.
                     getBus().post(new ProcessVideoDoneEvent(outputVideo));
                 }
 
                 @Override
                 public void run() {
+                    // Defaults to the source so that a failed trim still reports a usable video.
+                    outputVideo = sourceVideo;
+                    if (generation != trimGeneration) {
+                        // Superseded before the work started; its result would be dropped anyway
+                        return;
+                    }
                     String videoPath = StorageUtils.createTempMp4Path();
                     Bitmap cover = null;
-                    // Defaults to the source so that a failed trim still reports a usable video.
-                    outputVideo = sourceVideo;
 
                     try {
                         // Start and end are scaled by 1000 before trimming, so a start of 1500 is
@@ -154,7 +185,11 @@
                         outputVideo = sourceVideo;
                     }
 
-                    if (cover != null) {
+                    if (cover == null) {
+                        // A failed trim or an unreadable result leaves no partial file behind in
+                        // temporary storage; the source is reported instead.
+                        deleteTempFile(videoPath);
+                    } else {
                         outputVideo = new Video();
                         outputVideo.setPath(videoPath);
                         outputVideo.setCoverImage(cover);
@@ -180,4 +215,30 @@
             });
         }
     }
+
+    /**
+     * Hides the trim progress if it is still shown.
+     */
+    private void finishTrimProgress() {
+        if (trimProgressShown) {
+            trimProgressShown = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Deletes the file of a trim result that will not be reported. The source video is never
+     * touched.
+     */
+    private void discardTrimmedFile(Video video) {
+        if (video != null && video != sourceVideo) {
+            deleteTempFile(video.getPath());
+        }
+    }
+
+    private static void deleteTempFile(String path) {
+        if (path != null && StorageUtils.exists(path)) {
+            new File(path).delete();
+        }
+    }
 }
